Forms built on this base class accept a title in their constructor, but it is never displayed. The default title lookup always answers "no title", and the header component field is never filled in. Even a subclass that supplies its own title only gets a plain label inside the content, and that label scrolls away with everything else.

Forms should show their title in a header bar pinned above the content, with only the content scrolling. The header should be hidden when there is no title, and it should be possible to change or clear the title after the form is built. The header should also take less vertical space in landscape.

Right now the second constructor stores `title` and `scrollable`, and `build()` honours `scrollable`, but nothing reads `title`. `getTitle()` unconditionally returns null. `build()` only adds a title when `getTitle()` is non-null, so for the base class the title a caller passes simply vanishes. The `titleView` field is documented as "标题的组件" yet nothing assigns it. The intent was clearly a titled form, and it was never wired up.

There is a second problem even when a subclass overrides `getTitle()`. `build()` adds the title with `createLabel(getTitle())` as the first child of the same `linearLayout` that `buildContent` fills. When `scrollable` is true, that `linearLayout` goes into a `ScrollView`, so the title scrolls off the top like any other row. A form title that disappears as soon as the user scrolls to the card fields is not much of a title. `createLabel` also styles it like a field label, with small top and bottom padding and `ColorPalette.labelText`, so it does not look like a header either.

I want `build()` to produce two stacked children of the form itself. The first is a header bar holding the title. The second is the content area, which is either the plain `linearLayout` or the `ScrollView` wrapping it. The header sits outside the scroll view, so it stays fixed. To do this, the outer `BaseFormLayout`, which is a `LinearLayout` whose orientation is never set, has to become vertical. Until now it only ever had one child, so the default horizontal orientation did not matter. With two children it matters, so `build()` calls `setOrientation(1)`, matching how the inner layout is oriented.

The content area is currently added with `createFillLinearParams()`, which is fill-parent in both directions. Inside a vertical LinearLayout that already holds a header, a fill-parent height would claim the whole parent and push the header's share out. The correct layout is a width of FILL_PARENT, a height of 0 and a weight of 1, so the content takes whatever height the header leaves. When the header is GONE it takes everything, which matches today's behaviour for untitled forms. I build that params object once before the scrollable branch and use it for both `addView` calls.

For the base `getTitle()`, I return the stored `title` when it is neither null nor empty, and null otherwise. The first constructor leaves `title` at "", so those forms still report no title, exactly as now. The second constructor may receive null, and the null check covers that. Subclasses that override `getTitle()` keep working: `build()` still asks `getTitle()`, and their string now lands in the header instead of in a content label.

I considered keeping `createLabel` and only moving it out of the scroll view. That would fix the scrolling but not the styling, and it still would not give later code anything to update. A dedicated `createTitleView(String)` builds the bar: a vertical LinearLayout with a white background, a centred single-line TextView, and a 1dip grey divider underneath. That separates it from the `Color.rgb(236, 239, 242)` content background. The text uses `TextSizes.button`, because that is the largest of the sizes this class already relies on, and the same `Color.rgb(51, 51, 51)` that `createLinkText` uses for body text. The method stores the bar in `titleView` and the text in a new private `titleTextView`, so the existing protected field finally means what its comment says. I make the method protected so a subclass can restyle the header if it needs to.

The header is always created, even with no title, and is simply set to GONE. This lets a title be set after `build()`. The form might learn the bank name or the payment step only after construction, and it would be awkward if the header only existed when a title was known up front. The new public `setTitle(String)` stores the value in `title`. If the header already exists, it updates the text and switches visibility: VISIBLE for a non-empty string, GONE for null or "". Before `build()` it only stores the value, and `build()` picks it up through `getTitle()`. No existing method on View or LinearLayout is named `setTitle`, so nothing is accidentally overridden.

One subtlety is that `setTitle` writes the passed string into the header directly rather than re-reading `getTitle()`. A subclass that overrides `getTitle()` to return a constant would otherwise make `setTitle` appear to do nothing. Calling `setTitle` is an explicit request to show that text, so showing it is the least surprising behaviour.

For orientation, `onOrientationChanged` is currently an empty hook, and the program's orientation callback already casts views to `BaseFormLayout` and calls it. I give it a body that adjusts the header's vertical padding through a private `applyTitlePadding(int)`. In landscape, vertical space is scarce, so the text gets 6dip of vertical padding instead of 12dip. Horizontal padding stays at 10dip in both orientations. I compare against `Configuration.ORIENTATION_LANDSCAPE`, which needs an import of `android.content.res.Configuration`. `createTitleView` calls the same helper with the `orientation` field captured in the constructor, so the first layout is already correct. The helper returns early while `titleTextView` is null, so a rotation before `build()` is harmless.

I deliberately leave the `orientation` field itself alone in `onOrientationChanged`. `getScreenOrientation()` keeps returning the value captured at construction, as it does now. Changing that would alter what subclasses see, and that goes beyond giving the form a header. Subclasses such as the card input form probably override `onOrientationChanged`. If they do so without calling super, their header padding will not adapt on rotation. That still has to be checked, and it is a one-line `super` call on their side if wanted. Their overrides still compile unchanged.

Here is a concrete case: a form built through the second constructor with title "Card details" and `scrollable` true. Today `getTitle()` returns null, `build()` adds no label, and the form is a single ScrollView with no title anywhere. Afterwards, `getTitle()` returns "Card details". The form has a visible white header with that text, a 1dip divider, and below it a weighted ScrollView holding the content. Scrolling moves only the content. On a portrait device with density 2, the text's vertical padding is probably 24px (12dip), dropping to about 12px (6dip) after a rotation to landscape, assuming `dipToPx` scales by density as its name suggests.

A second case is a form built with the first constructor. Its `title` is "", so `getTitle()` returns null, the header is created but GONE, and the content takes the full height through its weight, visually the same as before. If that form later calls `setTitle("Summary")`, the header becomes visible with that text. Calling `setTitle(null)` or `setTitle("")` hides it again.

Edge cases to keep in mind: `build()` being called twice would add a second header and content, but it already duplicated content before, so I am not changing that contract. Very long titles are kept on one line by `setSingleLine(true)` and may be cut at the edge. I avoid ellipsizing to keep the dependencies to what the class already uses. The content layout no longer contains a title label, so any subclass that assumed its first content child was the title label would break. `buildContent` receives the layout after the title label has already been added to it, so a subclass that overrides `getTitle()` could have relied on that.

A test should pin down several things. A default-constructed form has a `titleView` that is GONE, and the content is its second child with weight 1. A form with a non-empty title shows that text and keeps the header as a direct child of the form, not inside the ScrollView. `setTitle` both before and after `build()` updates the text and toggles visibility for empty and non-empty values. `onOrientationChanged` with the landscape constant yields smaller vertical padding than with portrait.

@@ -1,5 +1,6 @@
 package com.dallanex.creditcard.android;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -29,9 +30,14 @@
 	public int gravityMode = 2097155;
 
 	/**
-	 * 标题的组件
+	 * 标题栏组件，在build()中创建，固定在内容区域上方；没有标题时隐藏
 	 */
 	protected View titleView = null;
+
+	/**
+	 * 标题栏中显示标题文字的组件
+	 */
+	private TextView titleTextView = null;
 
 	/**
 	 * 期望是否让Layout滚动
@@ -80,7 +86,24 @@
 	}
 
 	protected String getTitle() {
-		return null;
+		if (title == null || title.length() == 0)
+			return null;
+		return title;
+	}
+
+	/**
+	 * 修改标题。build()之后调用时立即更新标题栏，标题为空时隐藏标题栏。
+	 * 
+	 * @param title
+	 *            新的标题
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		if (titleTextView == null)
+			return;
+		boolean empty = title == null || title.length() == 0;
+		titleTextView.setText(empty ? "" : title);
+		titleView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	public View createButton(int id, String text, int width) {
@@ -257,6 +280,52 @@
 				LayoutParams.FILL_PARENT);
 	}
 
+	/**
+	 * 创建固定在顶部的标题栏。
+	 * 
+	 * @param text
+	 *            标题文字，为null时标题栏隐藏
+	 * @return 标题栏组件
+	 */
+	protected View createTitleView(String text) {
+		LinearLayout bar = new LinearLayout(activity);
+		bar.setOrientation(1);
+		bar.setLayoutParams(createFillWidthLinearParams());
+		bar.setBackgroundColor(Color.WHITE);
+
+		titleTextView = new TextView(activity);
+		titleTextView.setLayoutParams(createFillWidthLinearParams());
+		titleTextView.setGravity(17);
+		titleTextView.setSingleLine(true);
+		titleTextView.setTextSize(TextSizes.button);
+		titleTextView.setTextColor(Color.rgb(51, 51, 51));
+		titleTextView.setText(text == null ? "" : text);
+		bar.addView(titleTextView);
+
+		View divider = new View(activity);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, DensityUtil.dipToPx(activity, 1f)));
+		divider.setBackgroundColor(Color.rgb(204, 204, 204));
+		bar.addView(divider);
+
+		bar.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		titleView = bar;
+		applyTitlePadding(orientation);
+		return bar;
+	}
+
+	/**
+	 * 根据屏幕方向调整标题栏高度，横屏时压缩上下留白。
+	 */
+	private void applyTitlePadding(int orientation) {
+		if (titleTextView == null)
+			return;
+		int vertical = DensityUtil.dipToPx(activity,
+				orientation == Configuration.ORIENTATION_LANDSCAPE ? 6f : 12f);
+		int horizontal = DensityUtil.dipToPx(activity, 10f);
+		titleTextView.setPadding(horizontal, vertical, horizontal, vertical);
+	}
+
 	protected View createHeaderIcon() {
 		ImageView imageView = new ImageView(activity);
 		LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(
@@ -280,31 +349,36 @@
 	}
 
 	public void onOrientationChanged(int orientation) {
+		applyTitlePadding(orientation);
 	}
 
 	protected abstract void buildContent(LinearLayout layout);
 
 	/**
-	 * 构建整个布局。
+	 * 构建整个布局：标题栏固定在顶部，内容区域占据剩余高度；
+	 * 可滚动时只有内容区域滚动，标题栏不随之移动。
 	 * 
 	 * @return BaseForm
 	 */
 	public BaseFormLayout build() {
+		setOrientation(1);
+		addView(createTitleView(getTitle()));
+
 		LinearLayout linearLayout = new LinearLayout(activity);
 		linearLayout.setOrientation(1);
 		linearLayout.setBackgroundColor(Color.rgb(236, 239, 242));
-		if (getTitle() != null)
-			linearLayout.addView(createLabel(getTitle()));
 		buildContent(linearLayout);
+		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, 0, 1f);
 		if (scrollable) {
 			ScrollView scrollView = new ScrollView(activity);
 			scrollView.setFillViewport(true);
 			scrollView.addView(linearLayout, new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT));
-			addView(scrollView, createFillLinearParams());
+			addView(scrollView, contentParams);
 		} else {
-			addView(linearLayout, createFillLinearParams());
+			addView(linearLayout, contentParams);
 		}
 		return this;
 	}
